The planner rebuilds every day cell each time a week is shown or the view changes weeks, and each rebuild formats the day's title through the general string-formatting machinery with a locale. That is a lot of parsing and allocation for a fixed "dd.MM.yyyy" pattern on a path run seven times per navigation. The title should be built cheaply, with exactly the same text as today.

`setup` runs once for each of the seven days whenever the week is rebuilt. Each call already does a cheap `date.set(cal)` and a linear scan over the items. The title line is the heavy part: `String.format(Locale.GERMANY, DATE_FORMAT, date.day, date.month + 1, date.year)` parses the pattern "%02d.%02d.%d" on every call. It creates a `Formatter` and boxes the three numbers into an `Object[]`, and it does the locale-aware digit handling. All of that yields one short string such as "05.03.2024". Paging through weeks repeats this for every day each time, so the cost grows with navigation, not with data.

The pattern is fixed and trivial: the day padded to two digits, a dot, the month plus one padded to two digits, another dot, and the year unpadded. I want to build it by hand into a `StringBuilder` that each `PlannerDay` reuses, cleared with `setLength(0)` before each use. A small static helper does the two-digit padding. I could cache the formatted string per date instead, but `PlannerWeek` reuses `PlannerDay` objects with new dates, so a cache would mostly miss and would add state. Building the string lazily in `getTitle` would not help either, because `PlannerContext` and the weekday view read the title anyway. A direct append is the simplest way to avoid the formatter. Since `DATE_FORMAT` and the `Locale` import are no longer used, they go. The comment about the zero-based month stays true, because the builder still appends `date.month + 1`.

The output must match `%02d` exactly. For values 0 to 9, `%02d` adds one leading zero. For 10 and above it prints the number as is. For a negative value like -5 it prints "-5", because the width is already met. The helper therefore pads only when `value >= 0 && value < 10`, which covers all three cases. The year goes through plain `append`, the same as `%d`. `Locale.GERMANY` uses ASCII digits and no grouping for `%d`, so dropping the locale changes nothing. The fields of `SimpleDate` are probably `int`. Narrower integer types widen into the helper's `int` parameter, and `date.month + 1` is an `int` in any case. The shared builder is per instance, and `setup` presumably runs on the UI thread like the rest of the planner, so reusing it is safe.

Two examples. For 5 March 2024 the present code gives "05.03.2024" (day 5, stored month 2, year 2024). The new code appends "0", "5", ".", "0", "3", ".", "2024", which is the same string. For 12 December 2024 (stored month 11) both give "12.12.2024", since neither 12 nor 12 is padded. `getTitle` callers, including the " - " joined slot label in `PlannerContext`, receive identical text.

A test should set up days across a month boundary and a year boundary, for example 31.12. followed by 01.01., and compare `getTitle()` with the `String.format` result. Single-digit and double-digit days and months should both be covered. Reusing the same `PlannerDay` for two different dates should also be covered, so the builder is proven to reset between calls.

@@ -13,11 +13,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class PlannerDay {
 
-	private static final String DATE_FORMAT = "%02d.%02d.%d";
+	/**
+	 * Appends a value zero-padded to two digits, matching %02d for the day and month of the title.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if(value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	private final StringBuilder titleBuilder = new StringBuilder(10);
 
 	private final SimpleDate date;
 	private final List<PlannerJob> jobs;
@@ -43,7 +52,12 @@
 		weekday = cal.get(Calendar.DAY_OF_WEEK);
 		week = cal.get(Calendar.WEEK_OF_YEAR);
 		// The month is stored zero-based as in Calendar, so 1 is added for display.
-		title = String.format(Locale.GERMANY, DATE_FORMAT, date.day, date.month + 1, date.year);
+		titleBuilder.setLength(0);
+		appendTwoDigits(titleBuilder, date.day);
+		titleBuilder.append('.');
+		appendTwoDigits(titleBuilder, date.month + 1);
+		titleBuilder.append('.').append(date.year);
+		title = titleBuilder.toString();
 		this.today = today.equals(date);
 		if(PlannerContext.INSTANCE.getJob() != null) {
 			editable = date.isBiggerOrEqual(today);
